When a large download breaks partway, because the connection drops or the request is cancelled, the partial file stays in the app's download directory and its entry is marked failed. Asking for the same URL again starts from zero, with a new id and a new temp file. The old partial file is never reused and lingers until someone removes that entry. On slow or metered connections this wastes both time and data. A repeated large download of the same URL should continue from where the earlier attempt stopped, when the server supports partial content. It should fall back to a full download when the server does not.

Today `receiveBig` always draws a fresh id from `sDownloadIds`, creates a new `DownloadStub` and opens `new FileOutputStream(tempFile)`, which truncates. If the stream throws, the catch sets the stub to `STATUS_FAILED` and rethrows, and the url, stub and `.tmp` file all stay in `mBigDownloadUrls` and `mBigDownloads`. A second `downloadBig` for the same URL does not check for any of that. It sends a plain GET with no Range header, writes a second temp file under a second id and starts progress from 0. The first partial file is dead weight. `queryBigDownloads` can also still return the old failed stub, because it takes the first map entry whose URL contains the guid.

The fix belongs where the request is built, because the Range header has to go out with the first request. After the apiKey header, `start` asks a new helper whether there is a failed big download for exactly this URL whose temp file has any bytes. If there is, it sends `Range: bytes=<length>-`. The id found, or -1, is held in a final local so the executor lambda can pass it to `receiveBig`. Ids start from `System.currentTimeMillis()` and only go up, so -1 can never be a real id. I match on `url.equals` rather than the `contains` used by `queryBigDownloads`. That looser match is meant for guid lookup, and resuming some other URL's bytes would corrupt the file.

I only resume failed stubs. A running stub for the same URL can exist here only after a cancel, because `cancelDownload` removes the request at once while its stream may still be running; otherwise `mActiveRequests` already joins a second caller to the in-flight request. A successful stub's file is already complete, so there is nothing to continue. Cancelled downloads also end as `STATUS_FAILED` through the rethrow path, so they become resumable too. For a user who cancels and later retries, that seems right.

Inside `receiveBig`, a resumed download reuses the earlier id, stub and file. This keeps one map entry per URL instead of piling up failed ones, and the stub's `localUri` stays the same. Whether to append depends on the response and not on what was asked for. Only a 206 continues the file. If the server ignores Range and answers 200 with the whole body, the same file is opened without append and rewritten from byte zero. I considered allocating a new id in that case, but then the old entry and its file would leak exactly as they do today.

Progress has to account for the bytes already on disk. `contentLength()` of a 206 covers only the remainder, so `done` starts at the file's current length and `total` becomes that offset plus the remaining length. An unknown length of -1 stays -1, so the existing `total > 0` guard still reports 0 once. Take a partial file of 400,000 bytes and a server answering 206 with a remaining length of 600,000. The new code sends `bytes=400000-`, starts at done 400,000 with total 1,000,000, and its first report after one 16 KB buffer is 416,384 × 100 / 1,000,000 = 41. The present code downloads all 1,000,000 bytes into a new file, and its first report after one buffer is 1.

A server may answer 416 when the partial file no longer fits what it holds, for example when the resource shrank or the file was already complete. One such case is a finished download whose `addToCache` failed and left the stub failed. A 416 is not successful, so it already goes down the `fail` path with the HTTP code in the message. Without more handling, every later attempt would send the same Range and get 416 forever. So on 416 with a resume id, I call `removeBigDownload`, which drops both map entries and deletes the temp file, and the next attempt starts clean. This request still fails as it does today.

Small downloads are not touched: `big` is false, so the resume id is -1 and no header is added. Local asset and file URLs return before the builder is made. The helper also skips temp files of length 0, since `File.length()` returns 0 for a missing file. A failed stub whose file was deleted elsewhere therefore behaves as before and gets a new id.

Several comments need updating. The one on id allocation must say that a resumed download keeps its id. The `FileOutputStream` open now takes the append flag. I also factor the temp-file path into a small helper so the lookup in `start` and the stream in `receiveBig` cannot disagree about the name.

Callers will notice that a repeated `downloadBig` after a failure continues the same download id and file instead of creating a new one. `queryBigDownloads` then returns the running stub rather than the stale failed one. The `CachedObject` built at the end still carries `downloadId` and a `localUri` that point at the one complete file.

Tests should pin down several cases. A failed partial of N bytes leads to a request carrying `bytes=N-` and a completed file whose content is the prefix followed by the 206 body. A 200 reply overwrites the file instead of appending. Progress starts from the resumed percentage. A 416 removes the entry so the following attempt has no Range header. A different URL containing the first one as a substring is not resumed.

@@ -113,16 +113,27 @@
         if (contentOptions.apiKey != null) {
             builder.header("apiKey", contentOptions.apiKey);
         }
+        // A big download of this URL that failed earlier continues from the end of its partial
+        // file. -1 means there is nothing to resume.
+        final long resumeId = big ? findResumable(url) : -1;
+        if (resumeId != -1) {
+            builder.header("Range", "bytes=" + tempFile(resumeId).length() + "-");
+        }
         request.call = sClient.newCall(builder.build());
         sExecutor.execute(() -> {
             // Closing the response also releases its body, including for big downloads that stream
             // it.
             try (Response response = request.call.execute()) {
                 if (!response.isSuccessful()) {
+                    if (response.code() == 416 && resumeId != -1) {
+                        // The partial file no longer fits what the server has, so it is dropped
+                        // and the next attempt starts from the beginning.
+                        removeBigDownload(resumeId);
+                    }
                     fail(request, new ContentException(ContentException.Reason.CONNECTION_ERROR,
                             "HTTP " + response.code() + " " + url, TAG));
                 } else if (big) {
-                    receiveBig(request, response);
+                    receiveBig(request, response, resumeId);
                 } else {
                     byte[] data = response.body().bytes();
                     Matcher maxAge = MAX_AGE.matcher(String.valueOf(response.header("Cache-Control")));
@@ -192,25 +203,33 @@
     /**
      * Streams a large download into a temporary file, reporting progress as it goes.
      */
-    private void receiveBig(GenericRequest<byte[]> request, Response response) throws IOException {
-        // Ids increase from the time the class was loaded. Each id names its own temp file and
-        // keys both big-download maps.
-        long downloadId = sDownloadIds.incrementAndGet();
-        File tempFile = new File(mTempDir, downloadId + ".tmp");
+    private void receiveBig(GenericRequest<byte[]> request, Response response, long resumeId) throws IOException {
+        // A resumed download keeps its id, stub and temp file. Otherwise ids increase from the
+        // time the class was loaded. Each id names its own temp file and keys both big-download
+        // maps.
+        long downloadId = resumeId != -1 ? resumeId : sDownloadIds.incrementAndGet();
+        File tempFile = tempFile(downloadId);
+        // Only a 206 answer continues the partial file; a 200 means the server sent the whole
+        // body again, so the file is rewritten from the start.
+        boolean append = resumeId != -1 && response.code() == 206;
         // The directory lives under the app cache dir and is created on first use, before the file
         // is opened.
         mTempDir.mkdirs();
-        DownloadStub stub = new DownloadStub();
+        DownloadStub previous = resumeId != -1 ? mBigDownloads.get(resumeId) : null;
+        DownloadStub stub = previous != null ? previous : new DownloadStub();
         stub.status = DownloadManager.STATUS_RUNNING;
         stub.localUri = Uri.fromFile(tempFile).toString();
         mBigDownloads.put(downloadId, stub);
         mBigDownloadUrls.put(downloadId, request.url);
 
-        long total = response.body().contentLength();
-        long done = 0;
+        // For a resumed download the length covers only the rest, so the bytes already on disk
+        // count towards both the total and the progress.
+        long length = response.body().contentLength();
+        long done = append ? tempFile.length() : 0;
+        long total = length >= 0 ? done + length : length;
         int lastProgress = -1;
         byte[] buffer = new byte[16 * 1024];
-        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tempFile)) {
+        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tempFile, append)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -260,6 +279,24 @@
         });
     }
 
+    private File tempFile(long downloadId) {
+        return new File(mTempDir, downloadId + ".tmp");
+    }
+
+    /**
+     * Finds a failed big download of exactly this URL that left a non-empty partial file, or -1.
+     */
+    private long findResumable(String url) {
+        for (Map.Entry<Long, String> download : mBigDownloadUrls.entrySet()) {
+            DownloadStub stub = mBigDownloads.get(download.getKey());
+            if (url.equals(download.getValue()) && stub != null && stub.status == DownloadManager.STATUS_FAILED
+                    && tempFile(download.getKey()).length() > 0) {
+                return download.getKey();
+            }
+        }
+        return -1;
+    }
+
     private void fromCache(GenericRequest<byte[]> request, ContentException networkFailure) {
         mCacheManager.getCachedObject(request.url, new ICacheManager.CacheDaoListener() {
             @Override
